The delete button on the group removal screen only switches between enabled and disabled. Before confirming, the user cannot tell how many groups are ticked. The button should show the number of ticked groups next to its label, and fall back to the plain label when nothing is ticked.

Today `onListItemClick` counts the ticked rows with `getCheckedNumber` and only uses the result to enable or disable `mSaveButton`. The label is set once, in `findViews`, to `R.string.menu_deleteContact`, and it never changes after that. A user who scrolls through a long list of groups and ticks several has no summary of how many will go. The confirmation dialog does not say either, because it only uses the fixed `htc_remove_group_msg`.

The count is already computed on every click, so the cheapest and most consistent fix is to also put it on the button. I want one helper that takes the selection count and sets three things: enabled, focusable and text. `onListItemClick` and the initial setup in `findViews` will both go through it, so the starting state and every later state come from the same rule. The alternative is to change the confirmation message. That needs a new formatted string resource, and it only informs the user after they have pressed the button, so I prefer the button.

The label is built from `getString(R.string.menu_deleteContact)`, with " (n)" appended only when n is greater than 0. For 0 the text is exactly the resource string, as it is today. In `findViews` the existing null check around `setText` is pointless, because `mSaveButton` is already dereferenced a few lines earlier. Calling `updateSaveButton(0)` there replaces both that block and the separate disable calls. The button therefore still starts disabled, unfocusable and with the plain label. The text colour is still applied from `common_panel_navbar_button_text`, so the disabled look is unchanged.

Example: the user ticks two rows. Currently the button becomes enabled and keeps its plain label. With the change it reads the label followed by " (2)". If the user then unticks both rows, the count is 0: the button is disabled as before and shows the plain label again. A test should click rows and assert both the enabled state and that the text ends with the parenthesised count. It should also assert that with no rows ticked the text equals the resource string.

@@ -166,16 +166,26 @@
 
     @Override
     public void onListItemClick(HtcListView l, View v, int position, long id) {
-        // Enables the delete button only while at least one row is ticked: ticking one row gives 1
-        // and enables it, unticking that row gives 0 and disables it again.
+        // Ticking one row gives 1 and enables the button, unticking that row gives 0 and disables
+        // it again.
         int selection = getCheckedNumber();
-        if (selection > 0) {
-            mSaveButton.setEnabled(true);
-            mSaveButton.setFocusable(true);
-        } else {
-            mSaveButton.setEnabled(false);
-            mSaveButton.setFocusable(false);
-        }
+        updateSaveButton(selection);
+    }
+
+    /**
+     * Enables the delete button only while at least one row is ticked and shows the ticked count
+     * after its label, for example "label (2)"; with nothing ticked it shows the plain label.
+     */
+    protected void updateSaveButton(int selection) {
+        boolean hasSelection = selection > 0;
+        mSaveButton.setEnabled(hasSelection);
+        mSaveButton.setFocusable(hasSelection);
+
+        String label = getString(R.string.menu_deleteContact);
+        if (hasSelection) {
+            label = label + " (" + selection + ")";
+        }
+        mSaveButton.setText(label);
     }
 
     protected void findViews() {
@@ -184,15 +194,12 @@
         HtcButtonFrameLayout buttonsPanel = (HtcButtonFrameLayout)findViewById(R.id.ButtonLayout);
 
         mSaveButton = (Button) buttonsPanel.getButton1View();
-        // Starts disabled because no row is checked yet; onListItemClick enables it.
-        mSaveButton.setEnabled(false);
-        mSaveButton.setFocusable(false);
         mSaveButton.setTextColor(getResources().getColorStateList(R.color.common_panel_navbar_button_text));
         mCancelButton = (Button) buttonsPanel.getButton2View();
 
-        if (mSaveButton != null) {
-            mSaveButton.setText(R.string.menu_deleteContact);
-        }
+        // Starts disabled with the plain label because no row is checked yet; onListItemClick
+        // refreshes it as rows are ticked.
+        updateSaveButton(0);
     }
 
     protected void setListeners() {
